A caller that gets EStateInvalid back from CallState.fromCode cannot tell whether the code really was 11 or something unknown such as 99 or -1. Callers that decode native or message codes need a reliable way to ask whether a code names a real state, without changing what fromCode returns today.

fromCode scans values() for a state whose getCode() equals the argument. When nothing matches, it falls back to EStateInvalid. Never returning null is convenient. But it means a true EStateInvalid (code 11) and a code that no state carries give the same answer. Code that turns incoming integers into states probably wants to tell the two apart, for example to ignore or report a code it does not understand. The StateHandler path does that conversion with a message id, and the native library path does it with a profile state.

I don't want to change fromCode's contract. Its comment promises EStateInvalid rather than null, and describe depends on it: describe indexes the ordinal table with fromCode(stateCode).ordinal(), so a null would throw. Comparing the result with EStateInvalid doesn't help either, since code 11 is legitimately that state. So I move the scan into a private findByCode that returns null on a miss. fromCode maps that null to EStateInvalid exactly as before. A new public isKnownCode reports whether findByCode found anything. This keeps a single scan, so the two methods cannot disagree about which codes exist. I put isKnownCode beside getCode because it is a query about codes, and the helper stays next to fromCode, which uses it.

For examples: fromCode(11) returns EStateInvalid now and still does, and isKnownCode(11) is true. fromCode(99) returns EStateInvalid now and still does, but isKnownCode(99) is false. The same holds for -1. fromCode(9) still gives ECallEstablished and isKnownCode(9) is true. describe is untouched, so describe(99) still reaches the EStateInvalid entry 12, which has no case, and returns "".

A test should check isKnownCode for every constant's getCode(), including 11, and for out-of-range values like -1, 16 and 99. It should also confirm that fromCode still returns EStateInvalid and never null for those. The fromCode comment needs a sentence pointing at the new query, so that it does not suggest EStateInvalid is the only signal available.

@@ -111,9 +111,16 @@
     }
 
     /**
-     * Linear scan; an unknown code such as 99 or -1 yields EStateInvalid, never null.
+     * Linear scan; an unknown code such as 99 or -1 yields EStateInvalid, never null. Use
+     * isKnownCode to tell such a code apart from EStateInvalid's own code 11.
      */
     public static CallState fromCode(int code) {
+        CallState state = findByCode(code);
+        return state != null ? state : EStateInvalid;
+    }
+
+    // same scan as fromCode, but null when no state carries the code
+    private static CallState findByCode(int code) {
         CallState[] states = values();
         int length = states.length;
         for (int i = 0; i < length; i++) {
@@ -122,7 +129,7 @@
                 return state;
             }
         }
-        return EStateInvalid;
+        return null;
     }
 
     public static String describe(int stateCode) {
@@ -160,4 +167,12 @@
     public final int getCode() {
         return this.code;
     }
+
+    /**
+     * True if some state carries the given code; false for codes such as 99 or -1 that
+     * fromCode would map to EStateInvalid.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
 }
